The authorisation code can store grants and check them, but it cannot report them. Nobody can find out what a user, or public, currently holds. The only place this is recorded is the privileges table, which is keyed by name hashes and keeps one row per privilege type and grant flag. A grant or revoke therefore cannot be verified without reading raw rows by hand.

What is wanted is a per-grantee listing with one entry per table plus one for database-wide rights. Each entry should give the merged masks and also a readable form in the shape of grant statements, with grant-option rights kept apart from plain ones.

Today the class answers one question only: does this grantee hold these bits on this table? getPrivileges does that job. It binds privFQ to two key columns, the grantee hash and the table name, so each call reads one table's rows for one grantee and folds them into a Privilege. Nothing reads all of a grantee's rows at once. The class can grant, revoke and check, but it cannot list. To learn what a user holds, someone would have to compute the user's hash and query the privileges table directly. They would then have to fold rows like "select", "update" and "all privileges" into masks in their head.

The need is plain from how grants are stored. The header comment says each row names a grantee hash or "public", a table or "dbs", one privilege type and a grant flag. A single grant of select and update writes two rows. A grant with option beside an earlier plain grant writes further rows. The stored shape is far from anything a person would read back as "grant select on t1 to reader". The listing should give back the merged view that checkPriv effectively works with, per table.

The first piece is a second fast query on the privileges table that uses only the first key column. checkAuth already builds the users query with one key column, DbsFastQuery.query( userTable, userTable.primaryIndex, 0 ), and the privileges query with two, 0 and 1. A grantee-only query on the same primary index, with key column 0 alone, follows the same pattern. It reads every row of one grantee without a full scan.

I bind it as granteeFQ in the same two places where privFQ is bound and cleared. When dbs_privileges disappears it goes to null with privFQ. When the table is rebound it is rebuilt with privFQ. That keeps it from pointing at a dropped table, and it needs no separate lifecycle. The checkAuth comment currently says the privileges table gets one query with two key columns, so I correct it.

I considered reusing privFQ for the listing. I could loop over table names and call getPrivileges for each, but the class has no list of which tables a grantee has rows for, and getting one needs the grantee-only read anyway. I also considered setting only params[0] of privFQ, but that query is defined with two key columns, and leaving the second unset has undefined meaning. A dedicated query is the honest tool.

The listing itself, getGrants, takes an Identifier just as getPrivileges does. A null or public identifier reads the "public" rows, which is the same choice getPrivileges makes. It returns a Vector of a new small Grant class holding a table name and a Privilege. The "dbs" rows map to a null tableName, which matches the convention that a null table name means database-wide rights.

Rows of one table are merged into one Grant by searching the entries collected so far. I do this rather than relying on the rows of one table arriving next to each other. The primary-key order probably groups them, but the linear search does not depend on it, and a grantee's grant list is short.

The mapping from a stored privilege_type to its bit currently lives in an if/else chain inside getPrivileges. The listing needs exactly the same mapping, and copying the chain would invite drift. So I move it into a private static privBit, backed by two parallel arrays of names and bits in select, insert, update, delete order, with "all privileges" tested separately. getPrivileges keeps its local i and its skip of unknown types. It now assigns i from privBit and continues when the result is 0. Matching stays case-insensitive as before, and the four names and "all privileges" are distinct, so testing "all privileges" first changes nothing.

For the readable form I need to name every bit of a mask. The existing privName cannot do this: it names only the first set bit, so 6 comes out as "insert". I leave privName exactly as it is, because checkPriv's error text depends on it and nothing asks for that text to change.

A new privNames returns "all privileges" when all eight low bits are set. Otherwise it joins the names of the four known bits with ", ". A mask of 15 therefore reads "select, insert, update, delete" and not "all privileges", which is faithful to what was stored. describeGrants builds on getGrants. For each entry it writes one line for the bits held with grant option and a second line for the remaining plain bits, computed as privilege & ~adminOption. A right held both ways then appears once, on the grant-option line. Database-wide entries get no " on " part.

An example shows the current and new behaviour side by side. Suppose a grantee with id "reader" has three rows: t1/select/false, t1/update/true and dbs/all privileges/false. Today the only way to see this is getPrivileges( reader, "t1" ), which gives privilege 5 and adminOption 4, plus a second call for null that gives 255 and 0. The caller must already know to ask about t1.

Under the new code, getGrants returns two entries: t1 with 5 and 4, and the null table with 255 and 0. describeGrants turns them into three lines. The first is "grant update on t1 to reader with grant option". The second is "grant select on t1 to reader", since 5 & ~4 is 1. The third is "grant all privileges to reader". A second case is an "all privileges" row without option plus a "select" row with option on t2. That gives privilege 255 and adminOption 1. The plain remainder is 254, which privNames reads as "insert, update, delete"; the high bits above delete carry no name and are dropped from the text only. The grant-option line reads "select".

For the grantee name in the text I use "public" for null or public identifiers, and otherwise the identifier's id. If the id is null I fall back to its hash, because an unnamed grantee is otherwise unprintable. Whether the grammar used for grant statements accepts these lines unchanged still has to be checked. I describe them as text in the shape of grant statements, not as something to replay.

Some edge cases need care. A grantee with no rows gives an empty Vector from both methods. A table whose rows all carry unknown types gets no entry, because skipped rows never create a Grant. Both new methods are synchronized like the other readers, and describeGrants calls getGrants on the same monitor, which is reentrant. Both need checkAuth to have bound the privileges table first, just like getPrivileges, so the header comment now lists them beside the others.

Nothing existing changes behaviour. checkPriv, grant, revoke and privName are untouched, the stored format is unchanged, and getPrivileges returns the same masks as before. A test should grant select, then update with grant option, on one table and all privileges database-wide to a user. It should then assert the two Grant entries and their masks, and the exact three description lines. Another test should pin down that a public grant shows up under a null identifier, and that a revoke removes the matching entry from the listing.

@@ -3,9 +3,10 @@
  * dbs_privileges, and answers authentication and privilege checks from them. Users are looked up
  * by hashes from Identifier.getHashId. A privilege row names a grantee hash or "public", a table
  * or "dbs" for database-wide rights, one privilege type and a grant flag. checkAuth must bind
- * those tables and their primary-key fast queries before authUser, isUser, getPrivileges, grant or
- * revoke can run. Connection caches each session user's merged bit masks so repeated checks avoid
- * table lookups.
+ * those tables and their primary-key fast queries before authUser, isUser, getPrivileges,
+ * getGrants, describeGrants, grant or revoke can run. getGrants and describeGrants list what one
+ * grantee holds on each table. Connection caches each session user's merged bit masks so
+ * repeated checks avoid table lookups.
  */
 package org.renririo.dbms;
 
@@ -13,6 +14,7 @@
 import com.lanmevex.dfcx.util.Md5;
 
 import java.lang.ref.WeakReference;
+import java.util.Vector;
 
 import org.renririo.DbsException;
 import org.renririo.query.DbsASLStatement;
@@ -31,6 +33,10 @@
 	public static int PRIV_DELETE = 8;
 	public static int PRIV_ALL_PRIVILEGES = 255;
 
+	// Privilege type names as stored in dbs_privileges and their bits, in the same order.
+	private static final String[] PRIV_TYPES = { "select", "insert", "update", "delete" };
+	private static final int[] PRIV_BITS = { PRIV_SELECT, PRIV_INSERT, PRIV_UPDATE, PRIV_DELETE };
+
 	public static class Privilege {
 	
 		public int privilege; //select, insert, update, delete, all privileges mask
@@ -83,6 +89,23 @@
 	}
 
 	/**
+	 * One entry of a grantee's listing: the table, or null for database-wide rights stored under
+	 * "dbs", and the masks merged from every row the grantee holds there.
+	 */
+	public static class Grant {
+	
+		public String tableName;
+		
+		public Privilege priv;
+		
+		public Grant( String tableName ) {
+		
+			this.tableName = tableName;
+			priv = new Privilege();
+		}
+	}
+
+	/**
 	 * Per-session view of one user's rights: priv maps table names to merged masks and general
 	 * holds database-wide ones. Both are only ever widened by OR.
 	 */
@@ -170,6 +193,8 @@
 	DbsTable privTable;
 	DbsFastQuery userFQ;
 	DbsFastQuery privFQ; 
+	// All rows of one grantee, keyed by the grantee hash alone.
+	DbsFastQuery granteeFQ;
 
 	public synchronized void createUser( DbsASLStatement st ) throws DbsException {
 		
@@ -286,8 +311,9 @@
 	public void checkAuth( String tbName ) throws DbsException {
 	
 		// Names compare case-insensitively. A dropped table clears its binding, and an existing
-		// one is rebound with a primary-key fast query. That query uses one key column for users,
-		// the hash, and two for privileges, the grantee hash and the table.
+		// one is rebound with primary-key fast queries. Users get one with one key column, the
+		// hash. Privileges get two: privFQ with the grantee hash and the table, and granteeFQ
+		// with the grantee hash alone.
 		boolean u = tbName.equalsIgnoreCase( "dbs_users" );
 		
 		if( !u && !tbName.equalsIgnoreCase( "dbs_privileges" ) )
@@ -302,6 +328,7 @@
 			} else {
 				privTable = null;		
 				privFQ = null;
+				granteeFQ = null;
 			}
 			return;
 		}
@@ -312,6 +339,7 @@
 		} else {
 			privTable = t;		
 			privFQ = DbsFastQuery.query( privTable, privTable.primaryIndex, 0, 1 );
+			granteeFQ = DbsFastQuery.query( privTable, privTable.primaryIndex, 0 );
 		}
 	}
 	
@@ -358,19 +386,10 @@
 			String p = r.colValues[2].getString();
 			boolean g = r.colValues[3].getBoolean();
 			
-			// Unknown privilege types are skipped. Example: select without grant and update with
-			// grant give privilege 5 and adminOption 4.
-			if( p.equalsIgnoreCase( "select" ) )
-				i = PRIV_SELECT;
-			else if( p.equalsIgnoreCase( "insert" ) )
-				i = PRIV_INSERT;
-			else if( p.equalsIgnoreCase( "update" ) )
-				i = PRIV_UPDATE;
-			else if( p.equalsIgnoreCase( "delete" ) )
-				i = PRIV_DELETE;
-			else if( p.equalsIgnoreCase( "all privileges" ) )
-				i = PRIV_ALL_PRIVILEGES;
-			else 
+			// Unknown privilege types give 0 and are skipped. Example: select without grant and
+			// update with grant give privilege 5 and adminOption 4.
+			i = privBit( p );
+			if( i == 0 )
 				continue;
 		
 			pp.privilege |= i;
@@ -380,6 +399,85 @@
 		}				
 	
 		return pp;	
+	}
+		
+	/**
+	 * Lists what one grantee holds; a null or public identifier reads the "public" rows. Each
+	 * table appears once, with the masks of all its rows merged as getPrivileges merges them, and
+	 * rows stored under "dbs" give the entry whose tableName is null. Unknown privilege types are
+	 * skipped, so a table with only unknown rows is left out.
+	 */
+	public synchronized Vector getGrants( Identifier user ) throws DbsException {
+	
+		Vector ret = new Vector();
+		
+		granteeFQ.params[0].setString( user != null && !user.pub ? user.getHashId() : "public" );
+		DbsRow r = granteeFQ.reset();
+		
+		while( granteeFQ.ti.next() ) {
+		
+			int i = privBit( r.colValues[2].getString() );
+			if( i == 0 )
+				continue;
+				
+			String tb = r.colValues[1].getString();
+			if( tb.equals( "dbs" ) )
+				tb = null;
+				
+			// Rows of one table are merged into the entry already collected for it, whatever
+			// order the rows arrive in.
+			Grant g = null;
+			for( int j = 0; j < ret.size(); j++ ) {
+				Grant e = (Grant) ret.elementAt( j );
+				if( tb == null ? e.tableName == null : tb.equals( e.tableName ) ) {
+					g = e;
+					break;
+				}
+			}
+			
+			if( g == null ) {
+				g = new Grant( tb );
+				ret.addElement( g );
+			}
+			
+			g.priv.privilege |= i;
+			if( r.colValues[3].getBoolean() )
+				g.priv.adminOption |= i;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Renders getGrants as text in the shape of grant statements, one line per table and grant
+	 * flag. Example: privilege 5 and adminOption 4 on t1 give "grant update on t1 to u with grant
+	 * option" and "grant select on t1 to u". Database-wide rights have no "on" part.
+	 */
+	public synchronized Vector describeGrants( Identifier user ) throws DbsException {
+	
+		Vector ret = new Vector();
+		Vector grants = getGrants( user );
+		
+		String who;
+		if( user == null || user.pub )
+			who = "public";
+		else
+			who = user.id != null ? user.id : user.getHashId();
+			
+		for( int i = 0; i < grants.size(); i++ ) {
+		
+			Grant g = (Grant) grants.elementAt( i );
+			String on = g.tableName == null ? "" : " on " + g.tableName;
+			// Bits held with grant option are listed once, on the with grant option line.
+			int plain = g.priv.privilege & ~g.priv.adminOption;
+			
+			if( g.priv.adminOption != 0 )
+				ret.addElement( "grant " + privNames( g.priv.adminOption ) + on + " to " + who + " with grant option" );
+			if( plain != 0 )
+				ret.addElement( "grant " + privNames( plain ) + on + " to " + who );
+		}
+		
+		return ret;
 	}
 		
 	public synchronized void grant( DbsASLStatement st ) throws DbsException {
@@ -506,4 +604,33 @@
 			return "delete";			
 		return null;
 	}
+
+	private static int privBit( String type ) {
+	
+		// Maps a stored privilege_type to its mask, ignoring case; unknown types give 0.
+		if( type.equalsIgnoreCase( "all privileges" ) )
+			return PRIV_ALL_PRIVILEGES;
+		for( int i = 0; i < PRIV_TYPES.length; i++ ) {
+			if( type.equalsIgnoreCase( PRIV_TYPES[i] ) )
+				return PRIV_BITS[i];
+		}
+		return 0;
+	}
+
+	private static String privNames( int p ) {
+	
+		// Unlike privName every bit is named, in select, insert, update, delete order and joined
+		// by ", ". Only a mask with all eight low bits reads "all privileges".
+		if( ( p & PRIV_ALL_PRIVILEGES ) == PRIV_ALL_PRIVILEGES )
+			return "all privileges";
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < PRIV_BITS.length; i++ ) {
+			if( ( p & PRIV_BITS[i] ) != 0 ) {
+				if( sb.length() > 0 )
+					sb.append( ", " );
+				sb.append( PRIV_TYPES[i] );
+			}
+		}
+		return sb.toString();
+	}
 }
